Dragging an item in a lazy list misbehaves when the items have different heights. After the dragged item moves down past a taller or shorter neighbour, it jumps away from the finger. Over a taller neighbour, the two can also keep trading places while the finger barely moves. The item should stay under the finger, and one crossing should cause one move. Lists with equal heights must behave as they do now.

When the middle of the dragged item enters another draggable item, onDrag calls onMove, corrects dragOffset by draggedItem.offset - targetItem.offset, and stores targetItem in draggedItemInfo. This assumes that the dragged item ends up at the target's old offset with the target's size. With equal heights that holds. With unequal heights, an item moving down lands with its bottom on the target's old bottom, so its new offset differs from the target's. The remembered size is also wrong from then on, because it belongs to the neighbour.

Take an item at offset 100 with size 50, and a target at 150 with size 80. At dragOffset 25 the middle is 150, so the present code moves the item and sets dragOffset to -25. The item is actually laid out at 180, so if the drawing code adds dragOffset to the laid-out offset, as it probably does, the item appears at 155 instead of 125. The neighbour now covers 100 to 180. One more pixel down gives a start of 126 and, with the borrowed size 80, a middle of 166. That is inside the neighbour, so the move is undone.

I want to remember the dragged item's own size together with the offset of the slot it really takes. LazyListItemInfo describes an item as it was measured, so it cannot express that combination, and a small private class holding index, offset and size fits better. Looking the item up again in layoutInfo on every onDrag is the other option. However, a drag event that arrives after onMove but before the next measurement would still find the neighbour's old values there.

Correcting the offset alone does not stop the trading. In the example, the middle would still be 150 after the move, inside the neighbour's new range. So the middle must also lie in the slot that the dragged item would occupy, here 180 to 230. The move then happens at dragOffset 55, dragOffset becomes -25, and 180 - 25 equals 100 + 55. The middle is 180, while moving back needs it between 100 and 150, so nothing is undone. The visible consequence is that onMove fires later over a taller neighbour. Until then onDrag takes its else branch, so the viewport edges are checked during that stretch.

Moving up needs no offset correction, since the item's top lands on the target's top, but it still needs the right size and the slot check. For equal heights the slot is the target's own range, so the results match today's. The calculation relies on onMove moving the item to the target position and shifting the ones between, which still has to be checked for callers whose target is not adjacent. Tests should pin the example above, the same pair dragged upwards, and a taller item passing a shorter one: size 80 at 100 over size 50 at 180 with dragOffset 40 should leave dragOffset at -10. An equal-height case should confirm unchanged values.

@@ -21,7 +21,20 @@
     private val stateList: LazyListState,
     private val onMove: (Int, Int) -> Unit
 ) {
-    private var draggedItemInfo: LazyListItemInfo? = null
+    /**
+     * Place of the dragged item in the list. After a move the offset is the one the item gets in
+     * its new place, while the size always stays the dragged item's own.
+     */
+    private class DraggedSlot(val index: Int, val offset: Int, val size: Int) {
+        /**
+         * Offset the dragged item gets when it is moved to the target's position. Moving down, its
+         * bottom lands on the target's bottom; moving up, its top lands on the target's top.
+         */
+        fun offsetAt(target: LazyListItemInfo): Int =
+            if (target.index > index) target.offset + target.size - size else target.offset
+    }
+
+    private var draggedItemInfo: DraggedSlot? = null
 
     /**
      * Position among the draggable items (DraggableItem.index), which can differ from the lazy
@@ -52,7 +65,7 @@
             }
 
         if (item != null) {
-            draggedItemInfo = touchedItem
+            draggedItemInfo = touchedItem?.let { DraggedSlot(it.index, it.offset, it.size) }
             draggedItemIndex = item.index
         }
     }
@@ -70,7 +83,12 @@
         val middleOffset = startOffset + (endOffset - startOffset) / 2
 
         val targetItem = stateList.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            middleOffset.toInt() in item.offset..item.offset + item.size && draggedItem.index != item.index && item.contentType is DraggableItem
+            // Over a taller item the middle must also reach the slot the dragged item would take.
+            // Otherwise it would still be over that item after the move and swap straight back.
+            val slotOffset = draggedItem.offsetAt(item)
+            middleOffset.toInt() in item.offset..item.offset + item.size &&
+                middleOffset.toInt() in slotOffset..slotOffset + draggedItem.size &&
+                draggedItem.index != item.index && item.contentType is DraggableItem
         }
 
         if (targetItem != null) {
@@ -78,12 +96,12 @@
             onMove(index, targetIndex)
             draggedItemIndex = targetIndex
 
-            val scrollToIndex = targetItem
+            val newOffset = draggedItem.offsetAt(targetItem)
 
-            // Keeps the drawn position under the finger once the item takes the target's slot:
-            // offset 100, target 200, dragOffset 110 becomes 10, and 200 + 10 equals 100 + 110.
-            dragOffset += (draggedItem.offset - scrollToIndex.offset)
-            draggedItemInfo = targetItem
+            // Keeps the drawn position under the finger once the item takes its new slot:
+            // offset 100, new offset 200, dragOffset 110 becomes 10, and 200 + 10 equals 100 + 110.
+            dragOffset += (draggedItem.offset - newOffset)
+            draggedItemInfo = DraggedSlot(targetItem.index, newOffset, draggedItem.size)
         } else {
             val startOffsetToTop = startOffset - stateList.layoutInfo.viewportStartOffset
             val endOffsetToBottom = endOffset - stateList.layoutInfo.viewportEndOffset
